The draft-box grid has an edit mode with a per-item tick, but the adapter offers nothing to work with that selection. Callers cannot flip one card's tick and redraw only that card. They cannot tick or clear everything at once, or ask how many items are ticked or which ones. They are also not told when the ticked set changes, so a "delete (n)" or "select all" control cannot stay in step. The adapter should provide these selection operations, limited to edit mode, and should report changes, including the reset that happens when edit mode is left.

The adapter already holds everything a multi-select needs. `editMode` decides whether the `iv_select` icon is shown. Each `ArtisticDetailBean` carries an `editSelect` flag, and `convert` turns it into either `icon_mine_album_select` or `icon_mine_album_unselect`. `toggleEditMode` flips the mode, clears every flag when the mode becomes false, and calls `notifyDataSetChanged`. The adapter itself never changes a flag except to clear them all on leaving edit mode. Nor does it count or collect flags. So selection is something the UI can display but cannot manage through the adapter.

In practice this means a caller has to reach into `getData()`, flip `setEditSelect` on a bean, and work out which adapter position to refresh. It then has to walk the list again to count ticks for any toolbar label. The draft-box fragment builds this adapter in `createAdapter` and configures it there, so it is the caller that would carry that duplicated bookkeeping. The bookkeeping depends on rules only the adapter knows. One is that ticks only make sense while `editMode` is true. Another is that leaving edit mode silently wipes them. A caller that keeps its own count goes stale the moment `toggleEditMode` clears the flags behind its back.

I want the adapter to own the selection operations, and I want them small and tied to what the file already does. For reading state I provide a count of ticked items, a list of the ticked beans, and an "all selected" check. For writing state I provide a single-item toggle by data position and a bulk tick-or-clear. For observing I provide a listener, told the ticked count and the total whenever the ticked set changes. The listener is an interface nested in the adapter, with one method taking `selectedCount` and `totalCount`. A caller needs both numbers to label a delete button and to decide whether a "select all" control should read as checked.

I could instead just expose the flags and leave everything to the caller, since `editSelect` is already reachable through the beans. But that only moves the problem. The edit-mode guard, the redraw and the change notification would each have to be repeated by every caller, and the reset inside `toggleEditMode` would still go unreported. Keeping the mutations inside the adapter lets each one redraw and notify in the same place. That is the same reason `toggleEditMode` already rebinds rows itself rather than leaving it to its caller.

The single-item toggle does nothing outside edit mode, and nothing for a position below 0 or at or beyond `getData().size()`, and in those cases it returns false. Otherwise it flips the bean's flag and refreshes only that row with `notifyItemChanged`. It then notifies the listener and returns the flag's new value. The position it takes is a data position, because that is what the bean list is indexed by. BaseQuickAdapter puts header views ahead of the data, so the row to refresh is the data position plus `getHeaderLayoutCount()`. Without that offset, a header would make the wrong card redraw. The draft box probably has no header today, but the offset costs nothing and keeps the method correct if one is ever added.

A full `notifyDataSetChanged` would also work for the single toggle. I prefer the narrow refresh because a tick in a three-column grid of loaded images should not rebind every card and reload every `imageCollect`. The bulk operation is different. It changes every row, so `notifyDataSetChanged` is the honest choice there and matches `toggleEditMode`. It is likewise ignored outside edit mode. Ticking while the icon is hidden would leave flags set that `convert` draws into an invisible view, and the next entry into edit mode would then show stale ticks, which is exactly what the clearing in `toggleEditMode` exists to prevent.

For `toggleEditMode` itself, the behaviour the caller sees stays as it is. It flips, clears on leaving, refreshes, and returns the new mode. The one addition is that after leaving edit mode and refreshing, the listener hears about the reset. Entering edit mode does not change any flag, so it does not notify. The listener field starts as null, and the dispatch helper checks for null. A caller that never sets a listener, such as the current `createAdapter` setup or the UI test that just casts `list.adapter` to this adapter, sees no difference at all.

The counting helper walks `getData()` and counts beans whose `isEditSelect()` is true. The list helper collects the same beans into a new `ArrayList`. It returns a copy, so a caller can delete those drafts from the adapter while iterating without tripping over the adapter's own list. "All selected" is true only if the data is non-empty and the count equals its size. An empty draft box must not report itself as fully selected, or a "select all" toggle would show checked over nothing.

An example with five drafts, in edit mode, none ticked. Today, a tap on the third card changes nothing, because no adapter method exists. With the new code, toggling data position 2 sets that bean's flag to true and returns true. It refreshes adapter row 2 when there is no header, then tells the listener `(1, 5)`. Turning on select-all next sets all five flags, rebinds, and reports `(5, 5)`, and "all selected" is now true. Leaving edit mode afterwards clears all five flags, as `toggleEditMode` already does, and the listener now also hears `(0, 5)`.

A second example: the same five drafts outside edit mode. Toggling position 2 returns false, changes no flag, triggers no redraw and sends no notification, and turning on select-all is equally inert. Toggling position 7 while in edit mode also returns false, since 7 is not below 5. The count stays 0 throughout, which matches `convert` hiding `iv_select` in this state.

New imports are needed for `List`, `ArrayList` and the `Nullable` annotation. `Nullable` sits beside the existing `NotNull` import from the same annotations package. The file header comment describes the adapter's behaviour, so it gains a sentence on the selection helpers and the listener. The comment on `toggleEditMode` is extended to mention the notification on leaving edit mode. The comments inside `convert` stay true, since `convert` is untouched. It still reads `editMode` and `isEditSelect()` exactly as before, and the new operations only change those inputs before a rebind.

I keep the new code in plain Java rather than the `WithData`/`Otherwise` pattern used in `toggleEditMode` and `convert`. Except for the visibility value in `convert`, those results are built and then dropped. Wrapping simple guards and loops that way would only obscure them, while the naming, `this.` qualification and comment style still match the rest of the class.

A test should pin down several behaviours. Single and bulk selection are no-ops outside edit mode. The single toggle rejects negative and out-of-range positions with false. It flips and returns the new flag otherwise, and a second toggle on the same position returns it to false. The count and list reflect exactly the ticked beans. "All selected" is false for an empty list and true only when every item is ticked. The listener receives `(count, total)` after each mutation, including `(0, total)` when `toggleEditMode` leaves edit mode. Finally, entering edit mode sends nothing.

@@ -4,6 +4,8 @@
  * only in edit mode and reflects the item's editSelect flag. A "same style" icon appears only for
  * items marked as a same-style source. toggleEditMode flips the mode, clears every selection on
  * leaving it, and rebinds all rows, so convert always sees a consistent mode and set of flags.
+ * While in edit mode single items can be toggled and all items ticked or cleared at once; the
+ * ticked count and items can be read back, and an optional listener is told of every change.
  */
 package ui.drawing.adapter;
 
@@ -32,6 +34,10 @@
 import image.ImageLoader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -46,6 +52,10 @@
     // Starts false, so cards bind with the select icon hidden until toggleEditMode is first
     // called.
     public boolean editMode;
+    // Optional observer told the ticked count whenever the ticked set changes; null means no one
+    // is listening.
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WelnoTiaDraftBoxAdapter() {
         super(R.layout.item_ai_draw_draft_box);
@@ -58,9 +68,44 @@
         return this.editMode;
     }
 
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counts items whose editSelect flag is set; outside edit mode this should stay 0 because
+    // toggleEditMode clears the flags on leaving it.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ArtisticDetailBean bean : this.getData()) {
+            if (bean.isEditSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a fresh list of the ticked items, so callers may change the adapter data while
+    // walking it.
+    @NotNull
+    public final List<ArtisticDetailBean> getSelectedItems() {
+        List<ArtisticDetailBean> selected = new ArrayList<>();
+        for (ArtisticDetailBean bean : this.getData()) {
+            if (bean.isEditSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // True only when there is at least one item and every item is ticked.
+    public final boolean isAllSelected() {
+        return !this.getData().isEmpty() && this.getSelectedCount() == this.getData().size();
+    }
+
     // Flips the mode first; when it becomes false every item's editSelect is cleared so no stale
-    // ticks remain for the next edit session. The refresh then rebinds all rows, and the new mode
-    // is returned to the caller.
+    // ticks remain for the next edit session. The refresh then rebinds all rows, the selection
+    // listener is told of the reset when edit mode is left, and the new mode is returned to the
+    // caller.
     public final boolean toggleEditMode() {
         this.editMode ^= true;
         BooleanExt dialogResult;
@@ -76,7 +121,47 @@
         }
 
         this.notifyDataSetChanged();
+        if (!this.editMode) {
+            this.dispatchSelectionChanged();
+        }
         return this.editMode;
+    }
+
+    // Flips the editSelect flag of the item at the given data position and rebinds only that row.
+    // Does nothing outside edit mode or for a position outside the data; returns the item's flag
+    // afterwards, or false when nothing was changed.
+    public final boolean toggleSelect(int position) {
+        if (!this.editMode || position < 0 || position >= this.getData().size()) {
+            return false;
+        }
+
+        ArtisticDetailBean bean = this.getData().get(position);
+        bean.setEditSelect(!bean.isEditSelect());
+        this.notifyItemChanged(position + this.getHeaderLayoutCount());
+        this.dispatchSelectionChanged();
+        return bean.isEditSelect();
+    }
+
+    // Ticks or clears every item at once and rebinds all rows. Ignored outside edit mode so no
+    // hidden ticks are left for the next edit session.
+    public final void setAllSelected(boolean selected) {
+        if (!this.editMode) {
+            return;
+        }
+
+        for (ArtisticDetailBean bean : this.getData()) {
+            bean.setEditSelect(selected);
+        }
+
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.getSelectedCount(), this.getData().size());
+        }
     }
 
     @Override
@@ -166,4 +251,10 @@
         int visibility = ((Number)visibilityValue).intValue();
         imgSame.setVisibility(visibility);
     }
+
+    // Told after any change to the ticked set, with the number of ticked items and the total
+    // number of items.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
